City entries can only answer three narrow questions today: whether they are nationwide, whether they mean "any district" and whether they are a specific district. There is no single way to tell what level an entry describes, and no way to ask whether one selection includes another. Using equality for that is wrong: two specific districts with the same district id count as equal even when their city ids differ. Callers also build district entries from a city by copying fields one at a time. The class should classify its own entries, answer containment correctly across cities, and derive district entries from a city.

The class holds either a city or a district of a city, and the only thing that tells them apart is the pair of the name and the district id. The three helpers answer separate questions: isQuanGuo checks the name against 全国, isAnyDistrict checks for the district id "-1", and isDistrict is true for any district id that is not empty, "-1" or "0". Anyone who wants to know which kind of entry they hold has to call these in the right order. For example, the default entry has district "0" and is also nationwide, and an entry named 全国 could in principle carry a district id too.

The first gap is that there is no single answer to "what level is this". I want one method that sorts an entry into one of four cases: nationwide, whole city, any district of a city, or one specific district. Precedence has to match how the existing helpers already behave. The name 全国 wins over everything, because isQuanGuo ignores the id and the district. "-1" comes next, then a specific district, and everything else, meaning an empty district or "0", is a whole city. I express this as a small nested enum, Scope, and a method scope() that reuses the three existing checks, so their rules stay the only source of truth.

The second gap is containment. equals is the only comparison on offer, and it answers a different question. When both sides name a specific district it compares district ids alone. So city 1 with district 5 equals city 2 with district 5. When either side has no district or "0" it compares city ids, so city 1 with district "0" equals city 1 with district "5" in both directions. That is symmetric, but a selection is not. Picking a whole city includes its districts, while picking one district does not include the whole city. I want covers(other): the nationwide entry covers everything, a whole-city or any-district entry covers every non-nationwide entry of the same city, and a specific district covers only the same district of the same city.

I do not change equals itself. Collections rely on it, and the hash uses the city id only. CityListItemData compares list items through city.equals, and other code probably keys maps or selection state on it too. Changing its meaning would quietly change which list row is marked as selected. The new methods sit beside it, and the comment in the district branch of equals points readers to isSameCity and covers when the city has to match.

isSameCity is a small public helper that compares city ids and returns false for null. covers uses it. Callers that only care whether two entries belong to the same city, whatever their districts, get that answer without misusing equals. It takes a parameter, so fastjson does not treat it as a bean getter.

That matters for every new method. Entries are mapped by fastjson, and fastjson serializes public zero-argument getters that start with get or is. Any recent-city value that is stored as JSON would then gain a new property. So I name the new accessors scope(), covers(), toDistrict() and toAnyDistrict(), without bean prefixes. That way the serialized form stays exactly as it is today. The nested enum adds no instance field, so the Java serialization form under serialVersionUID 1L does not change either.

The third gap is building district entries. Today a caller takes a city, constructs a new entry and copies the domain, the support flag and other fields by hand, and DistrictSelectFragment and CityInfoHelper both do this. toDistrict(districtId, districtName) keeps the city id, the domain and mIsCylavikSupport, and sets the given name and district id. toAnyDistrict() keeps the city name and its pinyin and sets the district id "-1". Both go through the existing three-argument constructor. mId therefore stays null, as that constructor already documents, and mPinYin stays null for a specific district, because a district name has its own pinyin that the city does not know.

Two things can go wrong when deriving. First, the source may not be a city. Deriving districts from the nationwide entry makes no sense, because its city id is "-1". Deriving from a specific district would carry the district's name into an any-district entry. So a private deriveEntry helper throws IllegalStateException unless the source scope is CITY or ANY_DISTRICT. Second, toDistrict may be given an id that is not a specific district, such as "", "0" or "-1". Then the result would not be what the method name promises, so it throws IllegalArgumentException after checking the built entry with isDistrict, which keeps the rule in one place.

I also give names to the "-1" literals. DISTRICT_ID_ANY replaces the inline "-1" in isAnyDistrict and isDistrict, and CITY_ID_DEFAULT replaces the "-1" assigned to mCityId in the no-arg constructor. Both values are unchanged, so DEFAULT_CITY is built exactly as before. The header comment gains a sentence about the scope helpers. The existing statements there stay true, because the helpers keep their rules.

Some worked cases. Take a = city 1, district "0", and b = city 1, district "5". Today a.equals(b) and b.equals(a) are both true, and nothing tells the caller which side is wider. With the new methods, a.scope() is CITY, b.scope() is DISTRICT, a.covers(b) is true and b.covers(a) is false. Now take c = city 2, district "5". Today b.equals(c) is true. b.covers(c) returns false, because isSameCity fails on "1" against "2", and b.isSameCity(c) is false.

For the default entry, with name 全国, city id "-1" and district "0", scope() gives NATIONWIDE and DEFAULT_CITY.covers(x) is true for any non-null x. Nothing but the nationwide entry covers DEFAULT_CITY, because covers returns false whenever the other side is nationwide and the receiver is not. DEFAULT_CITY.toDistrict("5", "X") throws IllegalStateException. For a city entry d = city 1, name N, district "0", d.toAnyDistrict() gives city 1, name N, district "-1", with scope ANY_DISTRICT, and it still covers b.

There are edge cases to keep in mind. If the city id is null or empty on both sides, isSameCity treats them as the same city, because TextUtils.equals holds for two nulls. That matches how equals already treats city ids. An entry whose district is empty falls into CITY, as isDistrict already implies. Passing null to covers or isSameCity returns false rather than throwing, in line with equals.

Tests should pin down the following. Each of the four scopes for representative entries, including a district entry named 全国, which must come out as NATIONWIDE. The asymmetry of covers between a city and its district. The rule that same district ids in different cities do not cover each other. The exceptions from deriving off the nationwide entry or a district entry, and from passing "0", "-1" or an empty id to toDistrict. The fields copied into derived entries, with mId left null and mPinYin null only for a specific district. Finally, a fastjson round trip of an entry should produce the same keys as before, with no "scope" or similar property added.

@@ -2,7 +2,9 @@
  * Holds one city, or a district within it, with fields mapped by fastjson from the server's names,
  * and can be serialized. Equality compares districts when both sides name a specific one and
  * compares city ids otherwise, while the hash uses only the city id. The helper checks read the
- * district id: "-1" counts as any district, and neither "-1" nor "0" counts as a district.
+ * district id: "-1" counts as any district, and neither "-1" nor "0" counts as a district. The
+ * scope helpers sort an entry into nationwide, whole city, any district or one district, derive
+ * district entries from a city and tell whether one selection covers another.
  */
 package com.oblalor.android.haoche_c.ui.cityService.data;
 
@@ -16,6 +18,10 @@
 
     public static final String DISTRICT_ID_DEFAULT = "0";
     public static final String CITY_DEFAULT = "全国";
+    /** District id meaning any district of the city. */
+    public static final String DISTRICT_ID_ANY = "-1";
+    /** City id of the nationwide entry. */
+    public static final String CITY_ID_DEFAULT = "-1";
     /**
      * Built by the no-arg constructor, so it is the nationwide entry with city id -1 and district
      * "0".
@@ -23,6 +29,20 @@
     public static final CylavikCityData DEFAULT_CITY = new CylavikCityData();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How wide an entry reaches, from the whole country down to one district.
+     */
+    public enum Scope {
+        /** 全国 */
+        NATIONWIDE,
+        /** A city with no district or the default district "0". */
+        CITY,
+        /** A city with the district "-1", meaning any of its districts. */
+        ANY_DISTRICT,
+        /** One specific district of a city. */
+        DISTRICT
+    }
 
     @JSONField(name = "city_id")
     public String mCityId;
@@ -52,7 +72,7 @@
      */
     public CylavikCityData() {
         mCityName = CITY_DEFAULT;
-        mCityId = "-1";
+        mCityId = CITY_ID_DEFAULT;
         mId = mCityId;
         mCityDomain = "www";
         mDistrictId = DISTRICT_ID_DEFAULT;
@@ -100,7 +120,8 @@
                 return false;
             }
             // Both districts are specific here, so city 1 with district 5 equals city 2 with
-            // district 5, and the city ids are not compared.
+            // district 5, and the city ids are not compared. Use isSameCity or covers when the
+            // city has to match.
             return TextUtils.equals(mDistrictId, data.mDistrictId);
         }
     }
@@ -113,7 +134,7 @@
     }
 
     public boolean isAnyDistrict() {
-        return TextUtils.equals("-1", mDistrictId);
+        return TextUtils.equals(DISTRICT_ID_ANY, mDistrictId);
     }
 
     /**
@@ -123,6 +144,85 @@
      */
     public boolean isDistrict() {
         // An empty, "-1" or "0" district id gives false, and every other value gives true.
-        return !TextUtils.isEmpty(mDistrictId) && !TextUtils.equals("-1", mDistrictId) && !DISTRICT_ID_DEFAULT.equals(mDistrictId);
+        return !TextUtils.isEmpty(mDistrictId) && !TextUtils.equals(DISTRICT_ID_ANY, mDistrictId) && !DISTRICT_ID_DEFAULT.equals(mDistrictId);
+    }
+
+    /**
+     * An entry named 全国 is nationwide whatever its district, as in {@link #isQuanGuo()}.
+     *
+     * @return how wide this entry reaches
+     */
+    public Scope scope() {
+        if (isQuanGuo()) {
+            return Scope.NATIONWIDE;
+        }
+        if (isAnyDistrict()) {
+            return Scope.ANY_DISTRICT;
+        }
+        return isDistrict() ? Scope.DISTRICT : Scope.CITY;
+    }
+
+    /**
+     * 是否同一城市: compares city ids only, whatever the districts are.
+     */
+    public boolean isSameCity(CylavikCityData other) {
+        return other != null && TextUtils.equals(mCityId, other.mCityId);
+    }
+
+    /**
+     * Whether picking this entry also picks {@code other}. The nationwide entry covers every entry,
+     * a whole city or any-district entry covers the non-nationwide entries of the same city, and a
+     * district covers only the same district of the same city.
+     */
+    public boolean covers(CylavikCityData other) {
+        if (other == null) {
+            return false;
+        }
+        Scope scope = scope();
+        if (scope == Scope.NATIONWIDE) {
+            return true;
+        }
+        if (other.scope() == Scope.NATIONWIDE || !isSameCity(other)) {
+            return false;
+        }
+        if (scope == Scope.DISTRICT) {
+            return other.scope() == Scope.DISTRICT && TextUtils.equals(mDistrictId, other.mDistrictId);
+        }
+        return true;
+    }
+
+    /**
+     * Derives one district of this city, keeping the city id, domain and service flag. mId and
+     * mPinYin stay null, as with the three-argument constructor.
+     *
+     * @param districtId   区域id, neither empty, "-1" nor "0"
+     * @param districtName 区域名称
+     */
+    public CylavikCityData toDistrict(String districtId, String districtName) {
+        CylavikCityData district = deriveEntry(districtName, districtId);
+        if (!district.isDistrict()) {
+            throw new IllegalArgumentException("not a district id: " + districtId);
+        }
+        return district;
+    }
+
+    /**
+     * Derives the any-district entry of this city, keeping its name, pinyin, domain and service flag.
+     */
+    public CylavikCityData toAnyDistrict() {
+        CylavikCityData any = deriveEntry(mCityName, DISTRICT_ID_ANY);
+        any.mPinYin = mPinYin;
+        return any;
+    }
+
+    private CylavikCityData deriveEntry(String name, String districtId) {
+        Scope scope = scope();
+        if (scope != Scope.CITY && scope != Scope.ANY_DISTRICT) {
+            throw new IllegalStateException("districts can only be derived from a city, not " + scope);
+        }
+        CylavikCityData result = new CylavikCityData(mCityId, name, mCityDomain);
+        result.mDistrictId = districtId;
+        result.mIsCylavikSupport = mIsCylavikSupport;
+        return result;
     }
 }
